In the filter strip, a filter can only be marked or unmarked as a favorite when it is already the selected one, so a user must first apply it to the photo. Someone collecting favorites loses the filter they are working with. A long press on any thumbnail should toggle its favorite state while the applied filter and its highlight stay put. Taps keep working as they do now.

A tap in onClick has two outcomes. If the tapped position equals selectedPosition it goes to toggleFavorite, and otherwise it goes to selectFilterItem, which by its name selects the item. So the only route to the favorite toggle runs through selecting the filter first. Items have no separate long-press behavior here, so holding a thumbnail and letting go probably just counts as a tap.

A long press fits because both tap meanings are already taken, and splitting the tap further would change what users get today. The strip has the pieces I need: bindItem stores the adapter position as a tag on the item view, and toggleFavorite takes such a position and saves the favorites after every toggle. I reuse it instead of writing a second toggle path, so storage and the arrow hint shown when a favorite is added stay in one place. The listener is one shared field, next to the other listener fields, and bindItem attaches it to each item.

The catch is the selection. toggleFavorite is written for the highlighted item and leaves selectedPosition on whatever it toggled, which is wrong for a long press elsewhere. So the listener first notes whether the highlight sits in the favorites section, lets the toggle run, and then recomputes the position from currentFilterType. Say there are two favorites and the applied filter is index 5 of the full list, highlighted at position 7. Today a tap on position 9 goes to selectFilterItem, and the filter in use is replaced. With the long press, position 9, if not yet a favorite, becomes one, the favorite count is 3, and the highlight is set to 3 + 5 = 8, the same filter as before.

The awkward case is a highlight on a favorite copy whose twin in the full list is long-pressed. That unfavorites the applied filter, so the copy carrying the highlight disappears. With two favorites, the highlight at position 0 and the filter at full-list index 5, the lookup in favorites gives -1 and the highlight moves to 1 + 5 = 6. If another favorite is removed instead, the lookup finds the applied filter at its new row. Setting the position after the toggle's notifications should be safe, since RecyclerView binds rows in a later layout pass, not inside the notify calls.

While the preview controller is busy, the long press does nothing but still returns true, so lifting the finger does not turn into a tap. It also returns true after a toggle, for the same reason. A test should pin down that a long press never reaches applyFilter, that the highlight stays on the applied filter when a favorite is added, when another one is removed, and when the applied one is removed, and that a busy preview leaves the favorites untouched.

@@ -183,6 +183,7 @@
 			// The tag is the adapter position stored by bindItem.
 			int position = (int) view.getTag();
 			if (position == selectedPosition) {
+				// Any other item is favorited by a long press, which does not apply it.
 				toggleFavorite(position);
 			} else {
 				selectFilterItem(position);
@@ -343,6 +344,33 @@
 		saveFavorites();
 	}
 
+	/**
+	 * Toggles the pressed item as a favorite and leaves the applied filter alone. While the preview
+	 * controller reports busy, the press is consumed without any effect.
+	 */
+	private final View.OnLongClickListener favoriteLongPressListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			GridEditorHost.PreviewController playbackListener = EditorManager.getInstance().getPlaybackListener();
+			if (playbackListener != null && playbackListener.isBusy()) {
+				return true;
+			}
+
+			boolean selectedInFavorites = selectedPosition < adapter.getFavoriteIds().size();
+			toggleFavorite((int) view.getTag());
+			// toggleFavorite leaves the selection on the toggled item, so put it back on the applied
+			// filter. It stays in the favorites section if it was there and still has a row there;
+			// otherwise it goes to the copy in the full list.
+			int favoritePos = selectedInFavorites ? adapter.indexOfFilter(currentFilterType) : -1;
+			if (favoritePos >= 0) {
+				selectedPosition = favoritePos;
+			} else {
+				selectedPosition = adapter.getFavoriteIds().size() + FilterManager.indexOfFilter(currentFilterType);
+			}
+			return true;
+		}
+	};
+
 	private ImageView arrowView;
 	/**
 	 * First step of the arrow animation chain. onAnimationEnd starts the second step with
@@ -544,7 +572,8 @@
 				viewHolder.favoriteIcon.setVisibility(View.GONE);
 			}
 			viewHolder.nameText.setText(filterState.label);
-			// onClick reads this tag back to find the position.
+			viewHolder.itemView.setOnLongClickListener(favoriteLongPressListener);
+			// onClick and favoriteLongPressListener read this tag back to find the position.
 			viewHolder.itemView.setTag(Integer.valueOf(position));
 		}
 	}
